A few countries appear in Country under more than one ID: Germany also as East and West Germany, Russia also as the Russian Federation, and Canada also through British Columbia. Nothing links these entries, so comparing or grouping by country treats them as unrelated. We need to ask any entry which single country it counts as (Germany, Canada, Russian Federation), whether two entries are the same country, and which entries make up a country. Every other entry counts only as itself, and unknown never matches anything, not even unknown. Existing IDs and names must stay as they are.

Each constant in Country carries one thing today, its numeric ID in mID, and getID() is the only instance accessor. That is enough to turn stored numbers into constants and back, but it says nothing about how two constants relate. EAST_GERMANY is 49 and WEST_GERMANY is 117, and as far as the type is concerned they have no more in common than BRUNEI and NORWAY.

That matters because the list has several entries for what a user would call one country. Two halves of Germany sit beside GERMANY itself, RUSSIA sits beside RUSSIAN_FEDERATION, and BRITISH_COLUMBIA is a province that has its own ID although CANADA is listed too. Any code that wants all German players, say, has to know these special cases by heart. The IDs probably come from an outside data source, so I don't want to merge or renumber entries; the relation has to be added on top of them.

The simplest carrier for it is the enum itself. I give each constant a second field, mNation, holding the constant that stands for the whole country. The one-argument constructor sets it to this, so all the ordinary lines of the enum need no change. A second constructor takes the nation explicitly, and only the four exceptional entries use it. Whoever adds the next such entry sees the pattern right on the constant.

I considered a switch inside an accessor, or a static map from entry to nation. Both put the knowledge away from the declaration, and both are easy to forget when a constant is added. Passing the constant as an argument also brings a useful check by the compiler: an enum constant may only refer by simple name to constants declared above it. GERMANY, CANADA and RUSSIAN_FEDERATION all precede the entries that point at them, so the references are legal, and if someone moved GERMANY below EAST_GERMANY the file would stop compiling instead of storing null.

The direction of the Russian pair needs a decision. Both names mean the same state, so either could be the representative. RUSSIAN_FEDERATION is declared first, and only the later one can point at the earlier one through a constructor argument, so RUSSIA points to it. Callers that show a name to a user may have a preference there, but for comparing and grouping it makes no difference which one is chosen, only that it is always the same one.

I keep the set of links deliberately small. An entry is linked only where it is plainly the same country or a part of it that has no separate national standing. SERBIA and MONTENEGRO are separate countries and each stands for itself. A state that split into several has no single successor to point to, and territories or nations that field their own teams are probably expected to stay apart in sports data. A wrong link would be worse than a missing one, since it would quietly mix players.

Three questions follow from the field. getNation() returns the representative. isSameNation() compares two representatives. getNationMembers() gives every constant sharing one, which a caller needs when it must query by ID, because it can take getID() of each member. The last one scans values() and collects into an EnumSet, so the result comes in declaration order and belongs to the caller, who can change it without touching anything shared. This brings in two imports, java.util.EnumSet and java.util.Set.

UNKNOWN is the case that would go wrong by accident. Its representative is itself, so a bare comparison would say that two players with unknown countries are compatriots. They are merely both unresolved, so isSameNation() returns false when the receiver is UNKNOWN. If only the argument is UNKNOWN, the representatives differ anyway, so the answer is the same in both directions. getNationMembers() on UNKNOWN simply gives a set containing UNKNOWN. For an ordinary receiver a null argument fails with a NullPointerException, which suits a type that has UNKNOWN for absence.

Take EAST_GERMANY and WEST_GERMANY. At present all one can get from them is 49 and 117, two unequal numbers, and comparing the constants gives false. With the new field, getNation() gives GERMANY for both, isSameNation() gives true, and getNationMembers() on either gives GERMANY, EAST_GERMANY and WEST_GERMANY in that order. getID() still gives 49 and 117. For NORWAY, getID() stays 50, getNation() is NORWAY and the member set holds only NORWAY.

A test should pin the four links by name, the Russian direction included, and check that SERBIA and MONTENEGRO don't match. It should also loop over all constants and assert that getNation() of a nation is that nation itself, because the accessor follows one step only and a chain of links would break grouping. Symmetry of isSameNation() and false for UNKNOWN against UNKNOWN complete it. Existing callers should need nothing, since no constant, ID or method signature they could use changes; whether some of them already special-case Germany on their own still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Countries keyed by a fixed numeric ID, resolved from that ID by valueOf(int).
+ * Countries keyed by a fixed numeric ID, resolved from that ID by valueOf(int). A few countries are
+ * listed under more than one ID; getNation() maps all entries of such a country to a single one.
  */
 package com.selmenix.fantasy.data.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Country {
   UNKNOWN(0),
@@ -51,7 +55,7 @@
   CZECH_REPUBLIC(46),
   BAHAMAS(47),
   BRUNEI(48),
-  EAST_GERMANY(49),
+  EAST_GERMANY(49, GERMANY),
   NORWAY(50),
   JAPAN(51),
   TAIWAN(52),
@@ -64,7 +68,7 @@
   SAUDI_ARABIA(60),
   SLOVAKIA(61),
   LATVIA(62),
-  BRITISH_COLUMBIA(63),
+  BRITISH_COLUMBIA(63, CANADA),
   SERBIA(64),
   MONTENEGRO(65),
   UKRAINE(66),
@@ -114,8 +118,8 @@
   HUNGARY(113),
   SLOVENIA(114),
   MOLDOVA(115),
-  RUSSIA(116),
-  WEST_GERMANY(117);
+  RUSSIA(116, RUSSIAN_FEDERATION),
+  WEST_GERMANY(117, GERMANY);
 
   /**
    * Returns the country with the given numeric ID.
@@ -142,11 +146,65 @@
    */
   private final int mID;
 
+  /**
+   * The entry that stands for the whole country; this constant itself unless it was declared with
+   * another one.
+   */
+  private final Country mNation;
+
   private Country(final int id) {
     mID = id;
+    mNation = this;
+  }
+
+  /**
+   * Declares a further entry of a country listed above. The given nation must stand for itself,
+   * since getNation() follows one step only.
+   */
+  private Country(final int id, final Country nation) {
+    mID = id;
+    mNation = nation;
   }
 
   public final int getID() {
     return mID;
   }
+
+  /**
+   * Returns the entry that stands for the whole country, e.g. {@code GERMANY} for
+   * {@code EAST_GERMANY}.
+   *
+   * @return the representative entry, or this entry if it stands for itself.
+   */
+  public final Country getNation() {
+    return mNation;
+  }
+
+  /**
+   * Tells whether both entries belong to the same country. {@code UNKNOWN} matches nothing, not
+   * even itself.
+   *
+   * @param other
+   *          entry to compare with.
+   * @return {@code true} if both entries are known and share one nation.
+   */
+  public final boolean isSameNation(final Country other) {
+    return this != UNKNOWN && mNation == other.mNation;
+  }
+
+  /**
+   * Returns all entries of the country that this entry belongs to, including this one.
+   *
+   * @return a new set in declaration order.
+   */
+  public final Set<Country> getNationMembers() {
+    final Set<Country> members = EnumSet.noneOf(Country.class);
+    for (final Country country : Country.values()) {
+      if (mNation == country.mNation) {
+        members.add(country);
+      }
+    }
+
+    return members;
+  }
 }
